The HTTP tests check that a call made with no usable network never leaves the device, and stop there. Nothing shows what a view model receives when that happens, although its code and message are probably what a screen displays. Nothing shows either that calls work again once the network returns, so a block that never lifted would go unnoticed. The tests should cover the whole offline episode: the blocked call reaching a view model as the connection error with its text, through both failure helpers, and the next call getting out once the device is online again.

The interceptor test ends on a negative. It switches the device to a VPN-only network, which the interceptor treats as offline, and its last check is that the token on the server is not "tk-offline". That shows the request stayed on the device, and then the test is over. Two questions a maintainer would ask next stay open: what the caller above the service gets, and whether the block lifts.

The view model test comes close to the first question without answering it. It feeds an UnknownHostException to the coroutine handler and compares only the code of what comes out with ERROR_CODE_CONNECTED. The message is not compared at that point, and the exception is not NetWorkUnAvailableException, the one this layer throws itself. A handler that kept the code but lost the text would pass that check, and a screen would probably then show something empty or wrong.

I want the offline exception to go through both helpers, customRunCatching by way of probe.run and the coroutine handler by way of probe.handler, with code and message compared together. One trap sits in the shared seen variable. After the existing check it already holds an exception with the connected code, and probably with the same text. If the handler then failed to call back for the second exception, the old value would satisfy the new check. So seen goes back to null first, and a missing callback fails on the cast instead of passing by accident.

Since three checks need the same reduction, a small private function that casts to CustomException and returns a code and message pair is worth having. The cast is useful in itself: a raw NetWorkUnAvailableException that slipped through unmapped fails there. I could run the exception through CustomException.handleException again to get the pair, but that would map it a second time in the test and hide the very fault I am looking for.

A synthetic exception alone is not enough, because it says nothing about the real call. So I also make the blocked configs() call inside a Probe while the network is still VPN-only. The result should carry ERROR_CODE_CONNECTED and "网络连接失败", and the server should still not have seen "tk-offline". That joins the two halves, the interceptor that throws and the helper that maps, which otherwise are only checked apart.

For the recovery I have to choose what online means. Building fresh capabilities with a Wi-Fi or cellular transport would work only if the availability check accepts that transport, and that still has to be checked. Reading the capabilities of the active network before the switch, and setting them back later, avoids the guess: the first call has already gone through with exactly those. It has to be read before the VPN-only object is put in place. That object is a separate new instance, so giving it a transport does not touch the saved one.

The token makes the recovery check meaningful without another login. "tk-offline" is the token the test has just shown the server does not hold. With the present lines the test finishes in that state. With the new lines the network comes back, configs() runs once more, and the token the server last received must equal "tk-offline". A call that silently went nowhere would leave some other value there and fail. I also compare "dv" with "android" on that request, as a light sign that the usual headers come along after an interruption.

Nothing in the HTTP layer has to change for this, provided the block is decided afresh on each call, which it probably is because the switch to VPN-only takes effect on an already running client. If it were remembered instead, the last call would throw, and the test ought to say so. The opening comment of the file describes the header test as ending with the failing call, so it should also mention the view model result and the recovery. The existing checks all stay as they are.

@@ -4,7 +4,9 @@
  * BaseResponse reads its code, and how BaseViewModel's helpers hand failures back. They also check
  * the headers the service calls send and how offline calls are blocked. The header test makes real
  * calls through RetrofitClient to the test server and reads back the headers it last received. It
- * then makes the only network VPN-only and checks that the call fails on the device.
+ * then makes the only network VPN-only and checks that the call fails on the device, that a view
+ * model receives that failure as the connection error, and that calls go out again once the network
+ * is back.
  */
 package com.melvaro.support.http
 
@@ -98,7 +100,23 @@
         // coroutine context, so an empty context is enough.
         probe.handler { seen = it }.handleException(EmptyCoroutineContext, UnknownHostException())
         assertEquals(CustomException.ERROR_CODE_CONNECTED, (seen as CustomException).code)
+
+        // The layer's own offline exception must arrive with the same code and message by both
+        // routes.
+        val offline = CustomException.ERROR_CODE_CONNECTED to "网络连接失败"
+        val blocked = probe.run { throw NetWorkUnAvailableException() }
+        assertEquals(offline, codeAndMessage(blocked.exceptionOrNull()))
+        // Cleared first, because the exception seen above already has the connected code.
+        seen = null
+        probe.handler { seen = it }.handleException(EmptyCoroutineContext, NetWorkUnAvailableException())
+        assertEquals(offline, codeAndMessage(seen))
     }
+
+    /**
+     * Reads the code and message of a failure that must already be a CustomException. Unlike
+     * mapped, it does no mapping of its own, so an unmapped or missing failure breaks the test.
+     */
+    private fun codeAndMessage(t: Throwable?) = (t as CustomException).let { it.code to it.message }
 
     @Test
     fun interceptorSendsHeadersAndStopsOfflineCallsBeforeTheyLeave() {
@@ -114,6 +132,8 @@
         assertTrue(headers["user-agent"]!!.startsWith("AndroidOS"))
 
         val cm = app().getSystemService(ConnectivityManager::class.java)
+        // Kept so the device can go back online below just as it was for the first call.
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // Giving the active network only VPN transport makes the call treat the device as offline.
         val vpnOnly = ShadowNetworkCapabilities.newInstance()
         shadowOf(vpnOnly).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
@@ -127,6 +147,21 @@
         // The server never saw the second token, so the exception was thrown before the request
         // left the device.
         assertNotEquals("tk-offline", api.lastHeaders()["token"])
+
+        // Made through a view model, the same blocked call ends as the connection error, and it
+        // still does not reach the server.
+        val blocked = Probe().run { runBlocking { RetrofitClient.instance.createService().configs() } }
+        assertEquals(CustomException.ERROR_CODE_CONNECTED to "网络连接失败",
+            codeAndMessage(blocked.exceptionOrNull()))
+        assertNotEquals("tk-offline", api.lastHeaders()["token"])
+
+        // With the first capabilities back, the next call goes out again. It carries the token
+        // saved while offline, which the server has not seen until now.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        runBlocking { RetrofitClient.instance.createService().configs() }
+        val headersAfterOffline = api.lastHeaders()
+        assertEquals("tk-offline", headersAfterOffline["token"])
+        assertEquals("android", headersAfterOffline["dv"])
     }
 
     /**
